This image adapter can only be used for editing. It always appends an add cell while there are fewer than maxCount images, and every image shows a delete button. A screen that only displays images that were already submitted, such as a finished sign report, has no way to show them without inviting the user to add or delete. We want a read-only mode that shows the images alone, still tappable, with no add cell and no delete buttons. The screen should be able to switch between read-only and editing at runtime. Editing stays the default, so existing screens behave as they do today.

The adapter is built around one assumption: the user is editing. `getItemCount` returns `imgs.size() + 1` whenever the list is below `maxCount`, and that extra slot is the add cell. `getItemViewType` returns `TYPE_ADD` at index `imgs.size()`. In `onBindViewHolder`, every image cell wires `deleteButton` to `actionListener.onDeleteClick`. Nothing lets a screen say "just show these". A screen that displays a submitted report would get an add cell and live delete buttons that make no sense there.

The fix is an `editable` flag. It defaults to `true`, so the constructor and every current screen keep today's behaviour. The sign report screen builds the adapter with `maxCount` 1 and never touches the flag, so it sees no change. When the flag is off, the adapter drops the add cell from the count, never reports `TYPE_ADD`, and hides the delete button. Image taps still go to `itemListener`, because opening a preview is useful in both modes.

I considered passing the mode through the constructor, but an overload would fix the mode for the adapter's lifetime. A screen that becomes read-only after submitting, or that unlocks editing again, would have to rebuild the adapter. A setter fits better because the adapter already uses setters for both listeners. The setter calls `notifyDataSetChanged` when the value really changes, so the add cell appears or disappears and every delete button updates. If the value is unchanged it returns early and avoids a full rebind for nothing.

For the count, read-only mode returns `Math.min(imgs.size(), maxCount)`. That keeps the existing cap, so a list longer than `maxCount` still shows only the first `maxCount` images, as it does now. In `getItemViewType` I also require `editable` before returning `TYPE_ADD`. With the read-only count, position `imgs.size()` can never be requested anyway, so this check is a safeguard. It keeps the two methods agreeing if either changes later.

The delete button has a recycling trap. Holders are reused, so I can't only hide the button in read-only mode. A holder bound while read-only and later rebound while editing would keep a hidden button. So every bind sets the visibility explicitly: VISIBLE when editable, GONE when not. The click handler is attached in both modes, but it also checks `editable` before calling `onDeleteClick`. A holder bound as editable and still on screen when the mode flips then cannot fire a delete in the short time before the rebind.

Some examples with `maxCount` 1. With no images, editing gives one item, the add cell at position 0 showing the add_images label. Read-only gives zero items, an empty list, which is correct for a report without photos. With one image, both modes give one item. Editing shows the image with its delete button, and read-only shows the same image with the button gone. With `maxCount` 6 and three images, editing gives four items and read-only gives three.

Some comments become false and need mending. The file header says an add cell follows the images whenever there are fewer than `maxCount`. The comments in `getItemCount` and `getItemViewType` describe only the editing layout. I'll extend each with the read-only case. `addImg` and `getImgs` are untouched. `addImg` still appends and rebinds, and in read-only mode the new image simply shows without an add cell. `getImgs` still returns the shared list the report screen hands to its presenter.

A test should check `getItemCount` in both modes for 0, 1 and more than `maxCount` images. It should check that `getItemViewType` never returns `TYPE_ADD` while read-only. It should check that flipping the flag twice to the same value causes no extra change notification. A bound image holder should have its delete button GONE in read-only mode and VISIBLE again after switching back, and a delete tap while read-only should not reach `actionListener`.

@@ -1,5 +1,7 @@
 /*
- * Shows uploaded images followed by one add cell, as long as there are fewer than maxCount images.
+ * Shows uploaded images followed by one add cell, as long as the adapter is editable and there
+ * are fewer than maxCount images. In read-only mode the add cell is left out and the delete
+ * buttons are hidden, while taps on images are still reported.
  * Image cells load their URL with Glide and report delete and tap events. The add cell shows
  * progress text and reports add requests. The list given to the constructor is the same list that
  * addImg changes and getImgs returns, so the caller and the adapter share it. Deletion only
@@ -43,6 +45,11 @@
      * The default of 6 is always replaced by the constructor argument.
      */
     private int maxCount = 6;
+    /**
+     * When false the adapter only displays images: no add cell and no delete buttons. Defaults to
+     * editing so existing screens keep their behaviour.
+     */
+    private boolean editable = true;
 
     private BaseView baseView;
 
@@ -58,16 +65,20 @@
     public int getItemCount() {
         // With maxCount 6, three images give 4 items (three images plus the add cell), and six
         // images give 6 items with no add cell. With seven images the count is still capped at 6,
-        // so the last image is not shown.
+        // so the last image is not shown. In read-only mode there is no add cell, so three images
+        // give 3 items and seven images still give 6.
+        if (!editable) {
+            return Math.min(imgs.size(), maxCount);
+        }
         return imgs.size() < maxCount ? imgs.size() + 1 : maxCount;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The add cell sits at index imgs.size(). That index exists only while there are fewer
-        // than maxCount images; at the cap, every position is an image.
-        if (imgs.size() == position) {
+        // The add cell sits at index imgs.size(). That index exists only while editable and there
+        // are fewer than maxCount images; otherwise every position is an image.
+        if (editable && imgs.size() == position) {
             return TYPE_ADD;
         }
         return TYPE_IMAGE;
@@ -85,10 +96,12 @@
                     .placeholder(R.drawable.img_stub)
                     .error(R.drawable.img_stub)
                     .into(imgHolder.pic);
+            // Holders are recycled, so the visibility is set on every bind in both modes.
+            imgHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             imgHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    if (editable && actionListener != null) {
                         actionListener.onDeleteClick(imgInfo);
                     }
                 }
@@ -156,6 +169,23 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Switches between editing and read-only display and rebinds every cell when the mode changes.
+     * In read-only mode the add cell is left out and delete buttons are hidden; taps on images
+     * still reach itemListener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     class ImgViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout container;
